Every incoming SMS goes through the reply parsers, and each call creates throwaway objects it does not need. Reading the three-digit code copies it into a new string before parsing. The relay status lookup builds a fresh marker string and then copies out up to three more characters just to look for "ON" or "OFF". On a phone handling a steady stream of device replies, this is avoidable garbage on the busiest path. Parsing should read the reply in place, while keeping every result, status word and exception exactly as it is today.

The two code-based parsers, identifyInputSignal and identifyRelayReply, both start with Integer.parseInt(response.substring(0, 3)). That creates a new String for the first three characters of every reply, and parseInt then walks it again. The switch that follows is dense over 301–308 and 411–418, so it is probably compiled to a table lookup and is already cheap. The allocation and the general-purpose parse before it are what cost something on each message. The SMS handler feeds message text into identifyInputSignal, identifyRelayReply and identifyRelayStatus, so these methods run for every reply the device sends.

identifyRelayStatus does more throwaway work. It concatenates "RELAY", the port and ": " into a marker on every call. It runs lastIndexOf with that marker. It then takes a substring of up to three characters after the marker and runs contains on it up to twice. In the common case of a known relay and a short status reply, that is two strings built only to be compared once and dropped.

For the code prefix I want a fast path that covers what the device actually sends: three ASCII digits. I can read charAt(0), charAt(1) and charAt(2), subtract '0', check each result lies in 0..9, and combine them as d0 * 100 + d1 * 10 + d2. That gives the same int parseInt would give for such a prefix, including leading zeros. For "007" both ways give 7, and that value falls to the default branch as before.

The harder part is keeping every other outcome unchanged. Integer.parseInt accepts a leading sign, so "+30" parses to 30 and "-30" to -30. Both hit the default branch and set port 0 and "NA" instead of throwing. parseInt also accepts digits from other scripts through Character.digit. A replacement that threw NumberFormatException on anything but ASCII digits would therefore change behaviour. Short replies must keep throwing StringIndexOutOfBoundsException, as the comment in identifyInputSignal promises. The simplest way to guarantee all of that is not to reimplement the slow path at all. When the reply has at least three characters and all three are ASCII digits, I take the fast result. Otherwise I fall through to the exact old expression, Integer.parseInt(response.substring(0, 3)). A two-character reply then still throws from substring, a "3a1" prefix still throws NumberFormatException, and a signed prefix still parses. A null response still throws NullPointerException, now from length() instead of substring(), which is the same exception type.

I put this in one private static helper, readCode, and call it from both parsers. Duplicating the digit check inside each method would invite the two copies to drift. The helper is private, so callers do not see it, and both methods keep their signatures and return the object they were given.

Two examples for the code path. For "305 IN1 LOW", the old code builds "305" and parses it to 305. The new code reads '3', '0' and '5' directly and gets 305. Either way the switch sets port 1 and "LOW". For "+30", the old code parses to 30 and the new code sees that '+' is not a digit, falls back to the same parseInt call and gets 30. The default branch sets port 0 and "NA" in both versions.

I leave the switches alone. Replacing them with range checks and arithmetic would save almost nothing over a table switch and make the mapping of codes to ports harder to read.

For identifyRelayStatus, the port is almost always a single digit. The replies only know relays 1 to 4, and an unset port is 0. For ports 0 to 9, I can skip building the marker. I find each "RELAY" from the end with lastIndexOf("RELAY") and then lastIndexOf("RELAY", pos - 1). For each one I check three things: the character at pos + 5 is the port digit, the one at pos + 6 is ':', and the one at pos + 7 is ' '. A guard pos + 7 < response.length() keeps these reads in bounds. That is exactly the condition under which the eight-character marker "RELAYd: " would fully match at pos. Because I walk backwards and stop at the first match, I get the same position lastIndexOf(marker) returned, so the last mention of the relay still wins. When pos reaches 0, the next call searches from -1 and returns -1, which ends the loop. The state text starts at pos + 8, the marker length.

For ports outside 0..9 I keep the old route: build the marker, run lastIndexOf, and set start to pos plus the marker length. That keeps odd values such as negative ports or two-digit ports behaving exactly as before, with no special cases. This relies on getPort returning a plain int. It probably does, given that setPort is called with int literals. If it returned a boxed value, unboxing a null would behave differently from the current string concatenation, so that is worth checking.

The state check can also work in place. The old code took res as up to three characters from start, clipped at the end of the reply. contains("ON") is true exactly when "ON" begins at offset 0 or 1 of that window and fits inside it. contains("OFF") is true exactly when the window holds three characters and they are "OFF". String.regionMatches returns false whenever the region would run past the end of the string, so three checks match those conditions. The first is regionMatches(start, "ON", 0, 2) or regionMatches(start + 1, "ON", 0, 2). The second is regionMatches(start, "OFF", 0, 3). Checking ON before OFF is still safe, because "OFF" contains no "ON". If neither matches, the status is left unchanged, as now.

A relay example: take the reply "RELAY1: ON RELAY3: OFF" with the Output set to port 3. The old code builds "RELAY3: ", finds it at 11, sets start to 19 and cuts out "OFF", so the status becomes "OFF". The new code finds the last "RELAY" at 11 and sees '3', ':' and ' ' at 16 to 18. It sets start to 19, finds no "ON" at 19 or 20, finds "OFF" at 19, and sets "OFF". With port 1 on the same reply, the occurrence at 11 fails the digit test. The search moves to 0, which matches, so start is 8, "ON" matches there, and the status becomes "ON", the same as the old marker search.

The comments need updating. The note above the marker about lastIndexOf becomes a note on the backward scan. The comment about taking at most three characters becomes one about comparing in place. The class header still correctly says a three-digit code is read from the start of the reply, so it stays as it is.

Tests should pin down the boundaries rather than the happy path alone. Every code from 301 to 308 and 411 to 418 should give its port and status. A reply shorter than three characters should throw StringIndexOutOfBoundsException. "3a1" should throw NumberFormatException. "+30" and "000" should give port 0 and "NA". For relay status, the tests should cover: the last mention winning, a marker at the very end of the reply leaving the status unchanged, "ON" cut to "O" at the end, a window like " ON", which still counts as ON, a port that was never set searching "RELAY0: ", and a two-digit port going through the fallback.

@@ -13,13 +13,33 @@
 public class StringHandle
 {
 
+    // Reads the three-character code at the start of a reply without copying it out. Three
+    // plain ASCII digits, which is what the device sends, are combined directly. Anything else,
+    // including replies shorter than three characters, goes through
+    // Integer.parseInt(response.substring(0, 3)) so that signs, other digit forms and the
+    // exceptions thrown stay exactly as they were.
+    private static int readCode(String response)
+    {
+        if (response.length() >= 3)
+        {
+            int d0 = response.charAt(0) - '0';
+            int d1 = response.charAt(1) - '0';
+            int d2 = response.charAt(2) - '0';
+            if (d0 >= 0 && d0 <= 9 && d1 >= 0 && d1 <= 9 && d2 >= 0 && d2 <= 9)
+            {
+                return d0 * 100 + d1 * 10 + d2;
+            }
+        }
+        return Integer.parseInt(response.substring(0, 3));
+    }
+
     // Codes 301-304 report inputs 1-4 going high, 305-308 going low.
     public Input identifyInputSignal(Input input, String response)
     {
         // Replies shorter than three characters throw StringIndexOutOfBoundsException, and
         // non-digit prefixes throw NumberFormatException. For example, "305..." parses to 305,
         // which gives port 1 and LOW.
-        int res = Integer.parseInt(response.substring(0, 3));
+        int res = readCode(response);
         switch (res)
         {
             case 301:
@@ -66,7 +86,7 @@
     // Codes 411-414 report relays 1-4 switched on, 415-418 switched off.
     public Output identifyRelayReply(Output output, String response) {
         // Same prefix parsing as for inputs. For example, "416" gives port 2 and OFF.
-        int res = Integer.parseInt(response.substring(0, 3));
+        int res = readCode(response);
         switch (res)
         {
             case 411:
@@ -111,23 +131,45 @@
 
     public Output identifyRelayStatus(Output output, String response) {
         // For port 3 the marker is "RELAY3: ", so an unset port searches for "RELAY0: ".
-        String marker = "RELAY" + output.getPort() + ": ";
-        // lastIndexOf makes the last mention of this relay win when the reply lists it more than
-        // once.
-        int pos = response.lastIndexOf(marker);
+        int port = output.getPort();
+        int pos;
+        int start;
+        if (port >= 0 && port <= 9)
+        {
+            // Single-digit ports are matched in place, so no marker string is built per message.
+            // Scanning back from the end over each "RELAY" makes the last mention of this relay
+            // win when the reply lists it more than once.
+            char digit = (char) ('0' + port);
+            pos = response.lastIndexOf("RELAY");
+            while (pos >= 0 && !(pos + 7 < response.length()
+                    && response.charAt(pos + 5) == digit
+                    && response.charAt(pos + 6) == ':'
+                    && response.charAt(pos + 7) == ' '))
+            {
+                pos = response.lastIndexOf("RELAY", pos - 1);
+            }
+            start = pos + 8;
+        }
+        else
+        {
+            // lastIndexOf makes the last mention of this relay win when the reply lists it more
+            // than once.
+            String marker = "RELAY" + port + ": ";
+            pos = response.lastIndexOf(marker);
+            start = pos + marker.length();
+        }
         if (pos >= 0)
         {
-            // Read the state text that follows the relay marker
-            int start = pos + marker.length();
-            // Takes at most three characters, cut short at the end of the reply. For example,
-            // "RELAY3: ON" yields "ON". "OFF" never contains "ON", so the order of the checks is
+            // Look at most three characters past the marker, cut short at the end of the reply,
+            // comparing in place instead of copying them out. "ON" may start at either of the
+            // first two of those characters; "OFF" must fill all three. For example,
+            // "RELAY3: ON" gives ON. "OFF" never contains "ON", so the order of the checks is
             // safe.
-            String res = response.substring(start, Math.min(start + 3, response.length()));
-            if(res.contains("ON"))
+            if(response.regionMatches(start, "ON", 0, 2) || response.regionMatches(start + 1, "ON", 0, 2))
             {
                 output.setStatus("ON");
             }
-            else if(res.contains("OFF"))
+            else if(response.regionMatches(start, "OFF", 0, 3))
             {
                 output.setStatus("OFF");
             }
